Composite property keys only reach one list deep. A key such as "Steps$2$Sub$1$Name", naming a property of an element in a list held by another list's element, reads as null, and writing through it silently does nothing. Reads and writes should follow such keys to any depth. Three-part keys must behave as now, and keys that do not end on a property name should still give null.

Both setPropertyEx and getPropertyEx split the key on '$' and act only when there are exactly three parts: a list name, an index and a property name. Anything else falls through to return null. For a write that is an awkward result, because null is also what a successful write returns when the element had no previous value, so the caller cannot tell that nothing was stored. Meanwhile getComplexProperty appends its prop argument as it stands, so passing it "Steps$2$Sub" with 1 and "Name" already yields "Steps$2$Sub$1$Name", a key that neither accessor understands.

The format extends naturally: names and indexes alternate and the key ends with a name, so a valid key has an odd number of parts, at least three. I put the descent in one private helper that starts at the owner and, for each name and index pair, fetches the list and moves to the element. The two accessors then apply the last part to the element they receive. The other option is to handle the first two parts and hand the remainder to the element's own getProperty, but that works only if the element's class interprets composite keys itself, which LogPropParent probably does not promise. A loop depends only on plain names being readable at each level.

Take "Steps$2$Name". Today it reads Name on element 2 of Steps. With the loop, one step is taken, the same element is reached and split[2] is still the last part, so the result is identical. Take "Steps$2$Sub$1$Name": five parts, so today a read gives null and a write changes nothing. With the loop, the first step reaches element 2 of Steps, the second reaches element 1 of its Sub list, and Name is read or set there. The write returns that element's previous value, as it does for the short form.

Failures keep their present character. The index is still parsed after the list is fetched and before the element is taken, so a three-part key with a bad index, a missing list or a null element throws what it throws now. What does change is that a longer odd key leading nowhere, for instance one with a non-numeric index, now throws instead of giving null. I accept that because it matches the three-part rule, though subclasses that route arbitrary '$' names here still have to be checked. "Steps$2$Sub$1" has four parts and keeps returning null, as does the same key with a trailing '$', since split drops the empty end.

Tests should pin a five-part read and write, checking that only the innermost element changes and that the previous value comes back. They should also cover a seven-part key, to show the depth is not merely raised by one, an unchanged three-part case, and a four-part key that returns null and stores nothing. Building the long keys by nesting getComplexProperty calls would tie the builder and the accessors together, and I note that use in its comment.

@@ -459,17 +459,14 @@
         // The key is split on '$'. For example, "Steps$2$Name" gives "Steps", "2" and "Name". A
         // trailing empty part is dropped by split, so "Steps$2$" has only two parts.
         String[] split = prop.split("\\$");
-        // Any key without exactly three parts leaves everything unchanged and returns null.
-        if (split.length == 3) {
+        // Names and indexes alternate and the key ends with a name, so it has an odd number of
+        // parts, at least three. Any other key leaves everything unchanged and returns null.
+        if (split.length >= 3 && split.length % 2 == 1) {
             // on a un prop d'une propriété contenue dans une liste!!
-            Object props = owner.getProperty(split[0]);
-            // The middle part must parse as an int, otherwise a NumberFormatException is thrown.
-            int idx = Integer.parseInt(split[1]);
-            // The element at that index must be a LogPropParent, so the last part is set on that
-            // element and not on owner.
-            LogPropParent prop2 = (LogPropParent)((List)props).get(idx);
+            // The last part is set on the element the key leads to and not on owner.
+            LogPropParent prop2 = getElementEx(owner, split);
             // Returns the element's previous value for that sub-property.
-            return prop2.setProperty(split[2], value);
+            return prop2.setProperty(split[split.length - 1], value);
         }
         return null;
     }
@@ -482,14 +479,29 @@
     protected static Object getPropertyEx(CvtProperties owner, String prop) {
         // Same key format and rules as setPropertyEx, but reads the sub-property.
         String[] split = prop.split("\\$");
-        if (split.length == 3) {
+        if (split.length >= 3 && split.length % 2 == 1) {
             // on a un prop d'une propriété contenue dans une liste!!
-            Object props = owner.getProperty(split[0]);
-            int idx = Integer.parseInt(split[1]);
-            LogPropParent prop2 = (LogPropParent)((List)props).get(idx);
-            return prop2.getProperty(split[2]);
+            LogPropParent prop2 = getElementEx(owner, split);
+            return prop2.getProperty(split[split.length - 1]);
         }
         return null;
+    }
+    /**
+     * Descend de liste en liste jusqu'à l'élément qui porte la dernière propriété de la clé
+     * @param owner le propriétaire de la première liste
+     * @param split la clé découpée: nom, index, nom, index, ..., nom
+     * @return l'élément désigné par le dernier index
+     */
+    private static LogPropParent getElementEx(CvtProperties owner, String[] split) {
+        LogPropParent element = owner;
+        for (int i = 0; i + 2 < split.length; i += 2) {
+            Object props = element.getProperty(split[i]);
+            // An index part must parse as an int, otherwise a NumberFormatException is thrown.
+            int idx = Integer.parseInt(split[i + 1]);
+            // Each element on the way must be a LogPropParent.
+            element = (LogPropParent)((List)props).get(idx);
+        }
+        return element;
     }
     /**
      * Accès d'une propriété d'un élément de liste
@@ -500,7 +512,8 @@
      */
     public static String getComplexProperty(String prop, int idx, String subProp) {
         // Builds the key that setPropertyEx and getPropertyEx take apart. For example, ("Steps",
-        // 2, "Name") gives "Steps$2$Name".
+        // 2, "Name") gives "Steps$2$Name". prop may itself be such a key, to go one list deeper:
+        // ("Steps$2$Sub", 1, "Name") gives "Steps$2$Sub$1$Name".
         StringBuffer sb = new StringBuffer();
         sb.append(prop);
         sb.append("$");
